In the group tree's context menu, the Load entry can disappear for good. When the "all models" checkbox is used on a selection where no node has documents, Load is taken out of the menu, and nothing ever puts it back. Even after the user selects nodes that do have documents, Load stays missing until the applet is reloaded. Load should come back when the menu is opened again on a selection with documents, at the same position it had before. Re-checking the selection should not change which node the tree treats as current.

The menu builds its items once in the constructor. Within this class, its contents change only in the branch of actionPerformed that handles the "AllModels.MNI" label when mCheckBox is not selected. In that branch, if applet.groupTree.dLoad is set, dLoad is cleared and the current tree selection is walked. For every selected node the branch stores the node in applet.groupTree.tipNode. It then searches parentArray for that node. For each matching index i it compares zArray[i] with the m_pArray entries and sets dLoad again if the matching m_dArray string is longer than one character. If no selected node qualifies, the branch calls popup.remove(loadItem) and popup.pack().

The comment above that call already says what goes wrong: nothing in the class adds loadItem back. Once the item is removed it stays removed for the rest of the session. The removal also leaves dLoad false, and the whole branch is guarded by dLoad being true. So after the first removal, the check never runs again either. The menu ends up permanently missing an action that the rest of the class still fully supports: the "Load.MNI" branches still call loadModel, loadGroupModel and loadAllModel.

Here is a concrete case. The user selects one node that sits at parentArray[2], zArray[2] is "A", m_pArray[0] is "A" and m_dArray[0] is the empty string. The length is 0, which is not greater than 1, so dLoad stays false and Load is removed. Suppose Load had been the fifth entry, index 4. The user then selects another node whose matching m_dArray entry is "doc1.pdf", length 8, and right-clicks. Today the menu opens without Load. With the change, the menu re-checks the selection as it opens, finds the document, puts Load back at index 4 and sets dLoad to true again.

The natural moment to re-check is just before the menu is shown. The class already registers itself as a PopupMenuListener on popup, and popupMenuWillBecomeVisible is an empty method. JPopupMenu fires that callback before it measures and shows itself, so a component inserted there is part of the menu the user sees. The selection the user right-clicked on is probably already in place at that point, because the tree updates its selection on the press that precedes the trigger.

I considered re-checking inside mouse handling, in checkPopup, before popup.show. But the menu may also be shown from outside this class. The menu object is a public field on the applet, so the applet probably shows it on its own tree. The popup listener catches every way the menu becomes visible. checkPopup only covers clicks on this panel.

The document test itself should exist once. I am moving the inner search into a private nodeHasDocuments(DefaultMutableTreeNode) method. It runs the same loops over aSize and mSize with the same comparisons and the same "longer than one character" rule, and returns true on the first hit. The AllModels branch keeps its own selection loop and keeps assigning tipNode for every selected path exactly as before, then sets dLoad when nodeHasDocuments reports a hit. Returning early only skips comparisons whose outcome could no longer change dLoad from true, so the result for the branch is the same.

The check at menu-opening time must not reuse that loop as it is, because the loop writes applet.groupTree.tipNode. Other parts of the group tree probably read tipNode as "the node currently under attention". Overwriting it just because a menu opened could change what a later action acts on. So selectionHasDocuments reads the selection paths into a local array and asks nodeHasDocuments about each last path component. It never touches tipNode. getSelectionPaths returns null when nothing is selected. The existing loop never hits that case because getSelectionCount is 0 then, but the new method iterates over the array directly, so it has to handle null and answers false.

Putting the item back in the right place matters. The items are not added to the popup anywhere in this class, so the order is set elsewhere, probably by the applet. Appending loadItem at the end would silently reshuffle a menu the user already knows. A new field loadIndex records popup.getComponentIndex(loadItem) at the moment of removal and is -1 while the item is in place. The removal moves into hideLoadItem, which records the index, removes and packs. If loadItem is not in the popup at all, the index is -1 and nothing happens, which matches the old remove being a no-op in that case. restoreLoadItem inserts the item at the remembered index, clamped to getComponentCount in case other entries have been taken out meanwhile. It then resets loadIndex to -1 and packs.

Restoring only what this class removed is deliberate. If loadIndex is -1, whoever fills the menu may simply never have added loadItem. In that case the menu-opening check must not insert it on its own initiative. Restoring also returns early if loadItem is already a child of the popup, so opening the menu twice in a row never adds it twice.

When the item comes back, dLoad is set to true again. This is the one change another part of the program could notice. Without it, the AllModels branch would stay disabled after a restore, and a later selection without documents could never remove Load a second time. Setting it to true when a selected node has documents matches what the existing comment says dLoad means, so callers reading it see a consistent value.

Checkbox timing stays as it is. A JCheckBox flips its selected state before firing its ActionEvent, so the AllModels branch still runs under the same condition. I leave the order of the if/else chain and the label comparisons alone. The comment about equal resource texts still holds.

The comment claiming nothing adds loadItem back becomes false and is replaced with one pointing at the restore path. The comment above the branch that spells out the parentArray, zArray and m_pArray rule moves to nodeHasDocuments, where the rule now lives. The class description gains a sentence on the load item's behaviour.

A test should cover the sequence above. It builds dStruct with one node whose document string has length 0 and another whose string has length 8. It fires the AllModels action with the first node selected and dLoad true, and asserts that loadItem is gone and dLoad is false. It then selects the second node, makes the popup visible and asserts that loadItem is back at its old index and dLoad is true. A second case opens the menu on a selection without documents and asserts that Load stays out. A third opens it with an empty selection and asserts nothing is inserted. Throughout, tipNode should keep the value the AllModels branch last gave it.

@@ -19,7 +19,8 @@
 
 /**
  * Context menu for the group tree. Every item and the checkbox report to actionPerformed, which
- * tells them apart by their localized label text.
+ * tells them apart by their localized label text. The load item is taken out when the selection
+ * holds no documents and is put back at its old place once the menu opens on a selection that does.
  */
 public class GroupPopupMenu extends JPanel implements ActionListener, PopupMenuListener, MouseListener{
 	JPopupMenu popup;
@@ -29,6 +30,8 @@
 	TreeApplet applet;
 	ResourceBundle resource;
 	int count;
+	// Position loadItem had in the popup before it was taken out, -1 while it is in place
+	private int loadIndex = -1;
 	
 	public GroupPopupMenu(TreeApplet applet){
 		this.applet = applet;
@@ -152,41 +155,84 @@
 		// Laden aller Modelle erwünscht
 		else
 		if (s.equals(resource.getString("AllModels.MNI")) && (!mCheckBox.isSelected()) ) {
-			// dLoad is reset and set again only if a selected node sits in parentArray at an index
-			// i whose zArray[i] equals an m_pArray entry with an m_dArray string longer than one
-			// character.
+			// dLoad is reset and set again only if a selected node has documents, see
+			// nodeHasDocuments.
 			if (applet.groupTree.dLoad) {
 				applet.groupTree.dLoad = false;
 				// Nachsehen, ob Dokumente vorhanden, sonst Laden entfernen
 				int pAnz = applet.groupTree.tree.getSelectionCount();
 				TreePath[] paths = applet.groupTree.tree.getSelectionPaths();
-				int i;
 				for (int j=0; j<pAnz; j++) {
 					if (paths[j] != null){
 						applet.groupTree.tipNode = (DefaultMutableTreeNode)paths[j].getLastPathComponent();
-
-						for (i=0; i<applet.dStruct.aSize; i++) {
-							if (applet.groupTree.tipNode == applet.groupTree.parentArray[i]) {
-								for (int index=0; index<applet.dStruct.mSize; index++) {
-									if (applet.dStruct.zArray[i].equals(applet.dStruct.m_pArray[index])) {
-										int l= applet.dStruct.m_dArray[index].length();
-										if (l > 1)
-											applet.groupTree.dLoad = true;
-									}
-								}
-							}
-						}
-
+						if (nodeHasDocuments(applet.groupTree.tipNode))
+							applet.groupTree.dLoad = true;
 					}
 				}
-				// Nothing in this class adds loadItem back, so once removed it stays gone. pack
-				// resizes the popup to the remaining items.
-				if (!applet.groupTree.dLoad ) { popup.remove (loadItem); popup.pack(); }
-			}
-		}
-	}
-	
-	
+				// hideLoadItem remembers where loadItem stood, popupMenuWillBecomeVisible puts it
+				// back there once the selection has documents again.
+				if (!applet.groupTree.dLoad ) hideLoadItem();
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Tells whether the node sits in parentArray at an index i whose zArray[i] equals an
+	 * m_pArray entry with an m_dArray string longer than one character.
+	 */
+	private boolean nodeHasDocuments(DefaultMutableTreeNode node) {
+		for (int i=0; i<applet.dStruct.aSize; i++) {
+			if (node == applet.groupTree.parentArray[i]) {
+				for (int index=0; index<applet.dStruct.mSize; index++) {
+					if (applet.dStruct.zArray[i].equals(applet.dStruct.m_pArray[index])) {
+						int l= applet.dStruct.m_dArray[index].length();
+						if (l > 1) return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks at the current selection without touching tipNode, so that opening the menu does
+	 * not change which node the tree regards as current.
+	 */
+	private boolean selectionHasDocuments() {
+		TreePath[] paths = applet.groupTree.tree.getSelectionPaths();
+		if (paths == null) return false;
+		for (int j=0; j<paths.length; j++) {
+			if (paths[j] != null
+				&& nodeHasDocuments((DefaultMutableTreeNode)paths[j].getLastPathComponent()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes loadItem out of the popup and remembers its position for restoreLoadItem.
+	 */
+	private void hideLoadItem() {
+		int index = popup.getComponentIndex(loadItem);
+		if (index >= 0) {
+			loadIndex = index;
+			popup.remove(loadItem);
+			popup.pack();
+		}
+	}
+	
+	/**
+	 * Puts loadItem back where hideLoadItem took it from. Does nothing if this class never took
+	 * it out or if it is already in the popup.
+	 */
+	private void restoreLoadItem() {
+		if (loadIndex < 0 || popup.getComponentIndex(loadItem) >= 0) return;
+		popup.insert(loadItem, Math.min(loadIndex, popup.getComponentCount()));
+		loadIndex = -1;
+		popup.pack();
+	}
 	
 	/**
 	 * The mouse event that acts as popup trigger differs by platform, so pressed, released and
@@ -206,6 +252,12 @@
     public void mouseReleased(MouseEvent e) {   checkPopup(e);  }
     public void popupMenuCanceled(PopupMenuEvent e) {}
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {} 
-    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {    };
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+    	// Laden wieder anbieten, sobald die Auswahl Dokumente hat
+    	if (loadIndex >= 0 && selectionHasDocuments()) {
+    		applet.groupTree.dLoad = true;
+    		restoreLoadItem();
+    	}
+    }
 
 }
